Handing new search text or filters to MixedSearchDataFactory does nothing to a search that is already running. setSearchQuery only stores the values, and the current source keeps its old ones until the paging library happens to ask for another. Callers have to find that source through LiveData, which can lag behind the source actually in use. We want a single call on the factory that takes the same five values and makes the running search reload with them, even if a source is being built at that moment. setSearchQuery should keep only storing, without triggering a reload.

Today setSearchQuery assigns five fields and stops there. Its own comment says that the current source keeps its old values and that the new ones take effect at the next create. Nothing in the method prompts the paging library to call create again, so whoever changes the filters must also find the running source and invalidate it. The view model reads getMixedSearchDataSourceMutableLiveData().getValue() and keeps the result, probably for this very purpose.

That route is weak because create publishes the source with postValue, which delivers later on the main thread. Between the return of create and that delivery, getValue still gives the previous source, or null if there was none. Invalidating what it returns in that window reaches the wrong object, or nothing at all, and the source really in use goes on serving the old filters. The factory is the one place that knows which source it made last, so the reload belongs here.

I therefore keep the latest source in a plain field, latestSource, set inside create, and add applySearchQuery with the same parameters as setSearchQuery. It stores the values and then invalidates that source. Invalidation is the paging library's own signal that a source is finished and a new one is needed, so the next create builds one from the stored values. Replacing postValue with setValue would also close the gap, but setValue may only be called on the main thread and create probably runs on a background one. Making setSearchQuery itself reload is tempting too, but a caller that already invalidates after calling it would get different behaviour, so it goes on only storing.

The threads need care. If create has read the old fields but has not yet recorded its source, an apply arriving just then would invalidate the older source and miss the new one. So create reads the filters and sets latestSource inside one synchronized block, and applySearchQuery stores the filters and picks up latestSource under the same lock. Either create goes first and its source is then invalidated, or apply goes first and create already reads the new values. I make setSearchQuery synchronized as well, so that create never sees half of an update; the nested call from applySearchQuery is fine because the lock is reentrant.

The call to invalidate stays outside the lock. It runs callbacks registered by the paging library, and those could lead to further work or to other locks, so holding the factory's monitor across them would be asking for trouble. The source constructor does run under the lock. It probably only stores its arguments, but that is worth checking, since a slow constructor would make a caller of setSearchQuery wait.

Take a first source built with the initial search text "". A caller passes "tea" to setSearchQuery: the field becomes "tea", yet the running source still searches for "", and if the posted value has not arrived, getValue returns null and there is nothing to invalidate. With applySearchQuery and "tea", the field becomes "tea", latestSource is the source built with "", it is invalidated at once, and the next create passes "tea" on.

Two edges remain. Before the first create, latestSource is null, so applySearchQuery only stores the values and the first source picks them up. Two quick calls, "tea" and then "coffee", may both find the same source; the second invalidate has no further effect on a source that is already invalid, and a create that follows both calls reads "coffee". I do not skip the reload when the values are unchanged: the arrays are kept by reference, so a caller that alters its own array and passes it again would look unchanged and be ignored.

A test should call create, then applySearchQuery without letting the main thread deliver the posted value, and check that the returned source reports isInvalid. It should also check that setSearchQuery leaves the source valid, and that applySearchQuery before any create does not throw. The LiveData and its getter keep working as they do, so the observers of the network state should notice nothing beyond the new source arriving.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh MixedSearchDataSource each time the paging library asks for one and passes it the
  * current search text, country and category filters, object type and service. Each new source is
- * published through LiveData so that observers can reach its network state.
+ * published through LiveData so that observers can reach its network state. The factory also keeps
+ * the latest source itself, so that new filters can be applied to a search that is running.
  */
 package com.velvotec.mixedSearchPaging;
 
@@ -14,6 +15,10 @@
     private static final String debugTag = MixedSearchDataFactory.class.getSimpleName();
 
     private MutableLiveData<MixedSearchDataSource> mixedSearchDataSourceMutableLiveData;
+
+    // The source made by the last create, or null before the first one. Guarded by this, like the
+    // filters below. Unlike the LiveData value it is up to date as soon as create returns.
+    private MixedSearchDataSource latestSource;
 
     private String searchQuery = "";
     private String[] country = {};
@@ -41,8 +46,14 @@
 
         Log.d(debugTag, "mix search - DataSource create invoked");
 
-        MixedSearchDataSource mixedSearchDataSource =
-                new MixedSearchDataSource(searchQuery,country, interest_cat,objectType,service);
+        MixedSearchDataSource mixedSearchDataSource;
+        // Reading the filters and recording the source are one step, so that applySearchQuery can
+        // never miss a source that was built with the old filters.
+        synchronized (this) {
+            mixedSearchDataSource =
+                    new MixedSearchDataSource(searchQuery,country, interest_cat,objectType,service);
+            latestSource = mixedSearchDataSource;
+        }
         // postValue delivers later on the main thread, so observers see the new source only after
         // create has returned it.
         mixedSearchDataSourceMutableLiveData.postValue(mixedSearchDataSource);
@@ -56,13 +67,31 @@
 
     /**
      * Only stores the new filters. The current source keeps its old values, and the new ones take
-     * effect at the next create.
+     * effect at the next create. Use applySearchQuery to reload a running search as well.
      */
-    public void setSearchQuery(String searchQuery,String[] country,String[] interest_cat,int objectType,String service) {
+    public synchronized void setSearchQuery(String searchQuery,String[] country,String[] interest_cat,int objectType,String service) {
         this.searchQuery = searchQuery;
         this.country = country;
         this.interest_cat = interest_cat;
         this.objectType = objectType;
         this.service = service;
     }
+
+    /**
+     * Stores the new filters and invalidates the latest source, so that the paging library asks
+     * for a new one built with them. Before the first create there is nothing to invalidate, and
+     * the filters are only stored.
+     */
+    public void applySearchQuery(String searchQuery,String[] country,String[] interest_cat,int objectType,String service) {
+        MixedSearchDataSource staleSource;
+        synchronized (this) {
+            setSearchQuery(searchQuery, country, interest_cat, objectType, service);
+            staleSource = latestSource;
+        }
+
+        // Outside the lock, because invalidate runs the callbacks of the paging library.
+        if(staleSource != null){
+            staleSource.invalidate();
+        }
+    }
 }
